In search lists, a dialog row whose model is not enabled is dimmed, yet tapping it still reports a dialog click exactly as an enabled row does. The callback only gets the dialog, the profile info and a position, so it cannot tell the two apart. Separately, a tap on a row that the list is just removing or refreshing can report -1 as its position.

Rows that are not enabled should look dimmed and ignore clicks, including those made through accessibility services. Enabled rows should report a click only while they have a real position. Reused rows must always match their current model.

The holder reads the enabled state in bind and uses it for one thing only: the alpha of itemView, which is 1f for an enabled model and 0.4f otherwise. The click listener is set in bindDialog, which receives the dialog and the info but not the state. So the row that tells the user it is unavailable carries the same live listener as any other row, and a tap on it goes straight to callback.onDialogClick.

The receiver has little chance to correct this. The call carries a dialog, a ProfilesSimpleInfo and a position, and nothing about the row being disabled. The other side could look its model up again by position, but the holder already knows the answer at bind time, so this is the right place to stop the click. Whether some implementation of the callback relies on clicks from dimmed rows, for instance to explain why a dialog is unavailable, still has to be checked; nothing in the call suggests it, since the arguments look identical in both cases.

The second weakness sits in the same listener. It passes adapterPosition directly, and RecyclerView documents that this value is NO_POSITION, which is -1, when the holder no longer maps to an item: during a removal animation, or after a full data change and before the next layout. A view can still take a tap in that window. An index of -1 is no use to a receiver and, used as a list index, throws.

Two examples show the difference. A disabled model bound at position 3 gets alpha 0.4f today, and tapping it calls onDialogClick with its dialog, its info and 3. Afterwards it gets the same alpha and the tap calls nothing. An enabled model whose row is tapped while being removed calls onDialogClick with -1 today; afterwards the click is dropped. An enabled model tapped at position 3 in a settled list reports 3 both before and after.

For the disabled case I set itemView.isEnabled from the model, next to the alpha. That is the platform's own way of saying a view does not respond: touches are consumed without a click, and accessibility services can announce the row as disabled, which dimming alone does not convey. It is not quite enough alone, because performClick, and the accessibility click action that leads to it, do not check the enabled flag of the view. So the listener also captures the enabled value and does nothing when it is false. Skipping setOnClick for disabled rows would be shorter, but a holder reused from an enabled row would then keep that row's listener and open the wrong dialog.

Reuse is the main edge case throughout. The same holder can show a disabled row and then an enabled one, so alpha and isEnabled are both written on every bind, whichever value applies. The listener is also set again on every bind, which the present code already does so that it captures the right dialog and info; now it captures the state as well. Setting isEnabled only when disabling would leave a reused row looking normal but deaf to touches.

For the position I read adapterPosition once into a local value, compare it with RecyclerView.NO_POSITION and pass that same value on, so the number checked is the number reported. The alternative of capturing a position at bind time would go stale as soon as items are inserted or removed above the row. Dropping the click is acceptable because the row is leaving or about to be laid out again, and the user can tap once the list settles.

I split the work so that bindDialog only fills in the visible content, while the enabled state and the click each get a small private function. The comment at the top of the file says that a click reports to the callback without any condition, so it has to state both new conditions. The holder is still created through VhPeer.factory.create with an inflater, a parent and a callback, so the search adapter needs no change. One visual point to check is whether the row background has a separate look for a disabled state, since that would now appear together with the dimming.

A test should bind an enabled model and expect one callback with the right dialog, info and position, then bind a disabled one and expect none, both from a touch and from performClick. It should also bind disabled and then enabled on the same holder, expecting alpha 1f, an enabled view and a working click. Finally, a holder not attached to any adapter position should report nothing when performClick is called.

@@ -1,7 +1,8 @@
 /*
  * Shows one dialog row in search lists with an avatar, the formatted dialog name with a verify
- * icon, and an optional tinted casper icon. Rows whose model is not enabled are dimmed. A click
- * reports the dialog, the profile info and the current adapter position to the callback.
+ * icon, and an optional tinted casper icon. Rows whose model is not enabled are dimmed and ignore
+ * clicks. A click on an enabled row reports the dialog, the profile info and the current adapter
+ * position to the callback, unless the row has no adapter position at that moment.
  */
 package com.vk.im.ui.components.msg_search.vc
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.utils.VerifyInfoHelper
 import com.vk.dto.common.VerifyInfo
 import com.vk.extensions.setOnClick
@@ -34,23 +36,15 @@
     private val nameFormatter: DisplayNameFormatter = DisplayNameFormatter()
 
     override fun bind(models: PeerModel) {
-        bindDialog(models.dialog(), models.profiles())
-        // Disabled items are shown dimmed
-        if (models.isEnabled()) {
-            // Alpha is set in both branches so a recycled holder does not keep a previous row's
-            // dimming.
-            itemView.alpha = 1f
-        } else {
-            itemView.alpha = 0.4f
-        }
+        val dialog = models.dialog()
+        val info = models.profiles()
+        val enabled = models.isEnabled()
+        bindDialog(dialog, info)
+        bindEnabled(enabled)
+        bindClick(dialog, info, enabled)
     }
 
     private fun bindDialog(dialog: Dialog, info: ProfilesSimpleInfo) {
-        // Set again on every bind so the listener captures this row's dialog and info.
-        itemView.setOnClick {
-            callback.onDialogClick(dialog, info, adapterPosition)
-        }
-
         // Format avatar
         avatar.bindDialog(peer = dialog, info = info)
 
@@ -69,6 +63,32 @@
         }
     }
 
+    private fun bindEnabled(enabled: Boolean) {
+        // Disabled items are shown dimmed and do not react to touches. Both properties are set for
+        // either value so a recycled holder does not keep a previous row's state.
+        itemView.alpha = if (enabled) 1f else 0.4f
+        itemView.isEnabled = enabled
+    }
+
+    private fun bindClick(dialog: Dialog, info: ProfilesSimpleInfo, enabled: Boolean) {
+        // Set again on every bind so the listener captures this row's dialog, info and state.
+        itemView.setOnClick {
+            // A disabled view ignores touches, but a click made from code or by an accessibility
+            // service can still get here.
+            if (enabled) {
+                reportClick(dialog, info)
+            }
+        }
+    }
+
+    private fun reportClick(dialog: Dialog, info: ProfilesSimpleInfo) {
+        // A row that is being removed or waits for a new layout has no position to report.
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback.onDialogClick(dialog, info, position)
+        }
+    }
+
     companion object factory {
         fun create(inflater: LayoutInflater, group: ViewGroup, callback: VcCallback): VhPeer {
             val view = inflater.inflate(R.layout.vkim_peer_list_item, group, false)
